A return tap on a goods row in the completed-orders list can be reported against the wrong order, or can crash the list. The adapter does not keep track of which order the tapped row belongs to. Instead it searches every order for the good's og_id and takes the first match. If the same og_id appears in an earlier order, the later order's tap reports the earlier one. If an earlier order holds a good without an og_id, the tap throws. A return tap should always report the order whose row was tapped, at that order's current index in the list.

Today every bind creates a fresh MyOrder_CompletedItemAdapter for the order's goods and registers the outer adapter itself as its ApplyReturnOfGoods listener. When a goods row asks for a return, the call lands in returnOfMoney(con, position, ogId). That method has no idea which order the inner adapter was built for. It recovers the order by walking tList from the start and comparing each good's og_id to ogId, stopping at the first hit.

That recovery step is the weak point. Two concrete inputs show it. Say tList holds order A and order B, and each has one good whose og_id is "7". A tap on B's goods row 0 makes the loop match A at i = 0, so the callback gets showApplyCount(con, 0, 0) instead of showApplyCount(con, 1, 0). The fragment then opens the return flow for the wrong order. For the second input, say A's only good has a null og_id and the tap happens in B. The loop reaches A first and evaluates og_id.equals(ogId) on null, which throws a NullPointerException. A tap on a perfectly valid row therefore crashes because of data in an unrelated order. The existing comment in the loop even states the assumption that every og_id must be non-null, and nothing enforces it.

The information the search tries to rebuild is already there at bind time. In onBindViewHolder, the final local item is exactly the order whose goods the inner adapter shows. So each bind can hand the inner adapter its own listener that closes over item, rather than handing it the shared outer adapter. A tap then knows its order without consulting og_id at all.

I still need to decide how to turn that order into the index that DeleteGoodsCallBack.showApplyCount expects. One option is to capture the bind position too. I do not want that. onBindViewHolder comes from the base class, and I cannot be sure its position maps one-to-one onto tList indices. More importantly, the list can change between bind and tap, most obviously after a delete, which is this adapter's other callback. A captured position would then point at a neighbouring order. Looking the order up in tList at tap time avoids both problems.

I will compare with == rather than equals or indexOf. MyOrderData probably does not override equals, but if it ever did, two orders with equal fields could collide again. Identity is exactly the question "where is this bound order now". If the order has meanwhile left tList, the lookup finds nothing and reports nothing. That is better than reporting a stale index.

The lookup lives in a small private helper that takes the order, con and the goods-row position. It returns early when deleteGoodsCallBack or tList is null, which keeps the existing rule that an unset callback makes the return tap a silent no-op. The anonymous listener in onBindViewHolder only forwards to this helper. Its parameter names differ from the enclosing position parameter so the two are not confused. The listener ignores ogId because it no longer needs it.

The class keeps implementing MyOrder_CompletedItemAdapter.ApplyReturnOfGoods, and returnOfMoney stays public with the same signature. Something else may still call it on the adapter directly. Removing the interface would also change the adapter's type for no gain, so the old entry point remains as a fallback. It should not keep the crash, though. I will flip the comparison to ogId.equals(og_id), guarded by ogId != null, so a null og_id in any order simply fails to match. For a null ogId the result is unchanged: before, og_id.equals(null) was false for every good, and now the guard yields false as well. The first-match, stop-after-one behaviour and the skipping of orders with a null goods list stay as they are.

Several comments become wrong and need mending. The file header says the adapter registers itself as the inner listener and that returnOfMoney finds the order index. It will instead say that each bind installs a listener tied to the bound order and forwards that order's current index. The javadoc of returnOfMoney should say that goods rows bound here no longer route through it. The loop comment about og_id having to be non-null goes away. The showApplyCount javadoc should say that position is the order's index in tList at the moment of the tap.

The fragment's side does not change. CompletedOrderFragment creates the adapter with the activity, calls setDeleteGoodsCallBack(this), and implements deleteGoods and showApplyCount. None of those signatures move. What it receives changes only in the cases that were wrong: a duplicate og_id now reports the tapped order's index, and a null og_id elsewhere no longer throws. For rows with unique, non-null og_ids the arguments are the same as before, since the first match was then also the right order.

One assumption still has to be checked. setApplyReturnOfGoods in the inner adapter probably takes the ApplyReturnOfGoods interface, since it accepts this today through that implemented interface. If it were typed to the outer adapter class, the anonymous listener would not compile. I expect the interface type, because the outer class is passed only in its role as listener. The interface also has a single method: returnOfMoney is the only override here besides the base class's getAddressList, onMyCreateViewHolder and onBindViewHolder, so the anonymous class needs nothing more.

The delete button is not part of this problem. It already closes over item and reports item.order_id directly, which is the same pattern I am now applying to return taps.

A test should bind two orders that share an og_id, fire a return from the second order's inner adapter, and expect showApplyCount with position 1. A second case should put a good with a null og_id in the first order and check that a tap in the second order reports position 1 without throwing. A third should remove the first order from tList after binding and fire a tap from the former second order. That case should report position 0, and a tap from the removed order should report nothing. Calling returnOfMoney directly with a null og_id present should also not throw.

@@ -1,10 +1,9 @@
 /*
  * Shows completed orders in a RecyclerView. Each order row nests a MyListView driven by a new
- * MyOrder_CompletedItemAdapter for its goods. This adapter registers itself as that inner
- * adapter's ApplyReturnOfGoods listener. A return tap on a goods row therefore comes back to
- * returnOfMoney, which finds the enclosing order's index in tList and forwards it through
- * DeleteGoodsCallBack. Without setDeleteGoodsCallBack, both the delete tap and the return tap do
- * nothing.
+ * MyOrder_CompletedItemAdapter for its goods. Every bind gives that inner adapter its own
+ * ApplyReturnOfGoods listener tied to the bound order, so a return tap on a goods row is reported
+ * for exactly that order: its current index in tList is forwarded through DeleteGoodsCallBack.
+ * Without setDeleteGoodsCallBack, both the delete tap and the return tap do nothing.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -59,7 +58,14 @@
 			// points-exchange value 20. The return text is therefore governed by each good's
 			// goods_type.
 			MyOrder_CompletedItemAdapter cAdapter = new MyOrder_CompletedItemAdapter(1, context, hol.order_goods);
-			cAdapter.setApplyReturnOfGoods(this);
+			// The listener is tied to this order, so a return tap never has to guess the order
+			// from og_id, which need not be unique across orders or even be set.
+			cAdapter.setApplyReturnOfGoods(new MyOrder_CompletedItemAdapter.ApplyReturnOfGoods() {
+				@Override
+				public void returnOfMoney(int con, int itemPosition, String ogId) {
+					applyReturn(item, con, itemPosition);
+				}
+			});
 			holder.dataMyListView.setAdapter(cAdapter);
 			cAdapter.notifyDataSetChanged();
 		}else{
@@ -83,11 +89,30 @@
 	}
 	
 	/**
-	 * Walks tList order by order and checks each good's og_id against ogId. At the first match it
+	 * Looks up the bound order in tList by identity at tap time and reports its index together
+	 * with con and the goods-row position. The index is taken now rather than at bind time, so it
+	 * stays right after tList has changed, and nothing is reported once the order has left the
+	 * list or while no DeleteGoodsCallBack is set.
+	 */
+	private void applyReturn(MyOrderData order, int con, int itemPosition) {
+		if(deleteGoodsCallBack == null || tList == null) return;
+		int size = tList.size();
+		for(int i=0;i<size;i++){
+			if(tList.get(i) == order){
+				deleteGoodsCallBack.showApplyCount(con, i, itemPosition);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Kept for callers that use this adapter itself as an ApplyReturnOfGoods listener; goods rows
+	 * bound here report through their own listener instead. Walks tList order by order and checks
+	 * each good's og_id against ogId. At the first match it
 	 * calls showApplyCount with the same con, the order's index and the goods-row position. For
 	 * example, ogId found in the second order after a tap on goods row 0 gives showApplyCount(1,
 	 * 1, 0). isFind stops the outer loop after one match, so a duplicate og_id in a later order is
-	 * never reported.
+	 * never reported. Goods without an og_id never match.
 	 */
 	@Override
 	public void returnOfMoney(int con,int position,String ogId) {
@@ -96,12 +121,11 @@
 		boolean isFind = false;
 		for(int i=0;i<size;i++){
 			if(isFind == true) break;
-			// Orders with a null goods list are skipped, as onBindViewHolder tolerates them;
-			// every og_id must be non-null here.
+			// Orders with a null goods list are skipped, as onBindViewHolder tolerates them.
 			if(tList.get(i).order_goods == null) continue;
 			int orderGoodsSize = tList.get(i).order_goods.size();
 			for(int j=0;j<orderGoodsSize;j++){
-				if(tList.get(i).order_goods.get(j).og_id.equals(ogId)){
+				if(ogId != null && ogId.equals(tList.get(i).order_goods.get(j).og_id)){
 					isFind = true;
 					if(deleteGoodsCallBack != null){
 						deleteGoodsCallBack.showApplyCount(con, i,position);
@@ -120,8 +144,8 @@
 	public interface DeleteGoodsCallBack{
 		void deleteGoods(String ordeId);
 		/**
-		 * con is passed through from the inner adapter. position is the order's index in tList,
-		 * and itemPosition is the goods row inside that order.
+		 * con is passed through from the inner adapter. position is the tapped order's index in
+		 * tList at the moment of the tap, and itemPosition is the goods row inside that order.
 		 */
 		void showApplyCount(int con,int position,int itemPosition);
 	}
